When someone searches the library while a sync is still running and nothing matches yet, the screen already swaps the list for the empty state. That reads as a final answer, although the sync may be about to bring in the very book they typed. Hold the empty state back for as long as the sync runs. If the search still has no entries when the sync ends, show it then, without waiting for another list update. Searches outside a sync, and the screen with no search text, should behave as they do today.

The entries collector decides between the list and the empty state purely from what it has in hand at that moment: the search text and the size of the list. With text in searchInput and an empty list, it sets swipeRefresh to GONE and emptyState to VISIBLE. The sync collector is a separate coroutine that adjusts containerFilters and clears the refresh spinner, and nothing it learns reaches that decision. So the screen can say there is nothing to find while isLoading is true, which is a claim it cannot support yet.

The cause is that each collector knows half of the condition. The empty state should depend on three facts: there is a query, there are no entries, and no sync is running. The first two are known when entries arrive, the third when the sync flag changes, and either may come last. Checking the flag only when entries arrive is not enough, because a sync that ends without producing a new list would then leave the empty state hidden for good. Both collectors therefore have to be able to settle the matter.

I could merge the two flows with combine, but then every flip of the sync flag would rerun the whole entries update, including setBooks and smoothScrollToPosition(0), and the list would jump to the top whenever a sync starts or stops. Keeping two collectors and sharing two small variables, noMatches and syncing, avoids that. repeatOnLifecycle runs its block on the main thread and both launches inherit that, so plain variables need no locking. Declaring them inside the block means a restart does not begin with leftovers.

Take the query "dune", an empty list and a running sync. Today the entries collector gives swipeRefresh GONE and emptyState VISIBLE straight away, and the end of the sync touches neither. With the new lines noMatches becomes true and syncing is true, so swipeRefresh is VISIBLE and emptyState GONE. When isLoading turns false, the sync collector sees noMatches and switches to swipeRefresh GONE and emptyState VISIBLE. If three entries arrive first, noMatches is false, the list container stays, and the end of the sync changes nothing here. With "dune", an empty list and no sync, the outcome is the same as now.

noMatches records the query as it was when the entries arrived, rather than reading searchInput again when the sync flag changes. Otherwise text typed a moment before the sync ends could be judged against a list that was produced for the earlier text. The sync collector acts only when noMatches is true, so before the first list arrives it leaves both views as the layout set them, and with no search text showView and hideView remain the only calls that decide. A sync that starts while the empty state is already on screen takes it away again, which fits the same rule: the answer is open once more.

Two orderings deserve a thought. If entries are collected before the first sync value, syncing is still false and the empty state may be set briefly; the sync collector corrects it as soon as its value comes, probably before a frame is drawn. If the flag drops just before the final list is delivered, the empty state can show until that list arrives, which is no worse than today, when it is up for the whole sync. The existing comment about zero entries has to mention the sync, and the fragment's launch with SetupObserversCoroutine(this, null) keeps working because no signature changes.

A test should drive both flows with a non-empty query and pin down four things: an empty list during a sync keeps emptyState GONE, the end of that sync alone makes it VISIBLE, a new sync hides it again, and an empty list with no query never shows it. It is also worth asserting that a change of the sync flag by itself does not call setBooks.

@@ -4,6 +4,9 @@
  * repeatOnLifecycle, which cancels them below CREATED and restarts them when the state returns, so
  * invoke suspends until the lifecycle is destroyed. The top-level overload of the same name wraps
  * invoke in a block that launch accepts.
+ *
+ * The flows meet in one decision: a search without matches shows the empty state only when no sync
+ * is running, because the missing entries may still be on their way.
  */
 package app.navigation
 
@@ -24,6 +27,11 @@
 ) {
     suspend operator fun invoke() {
         fragment.repeatOnLifecycle(Lifecycle.State.CREATED) {
+            // The latest word from each flow, shared by the two collectors. Both run on the main
+            // thread, so plain variables are enough, and a restart begins with fresh ones.
+            var noMatches = false
+            var syncing = false
+
             launch {
                 // collectLatest drops an unfinished update when a newer list arrives, so only the
                 // latest entries reach the adapter.
@@ -33,13 +41,14 @@
                     fragment.binding.listLibrary.smoothScrollToPosition(0)
                     
                     // With no search text, the list is shown even when it is empty; with a query
-                    // and zero entries, the empty state replaces the list.
-                    if (fragment.binding.searchInput.text.isNullOrEmpty()) {
+                    // and zero entries, the empty state replaces the list unless a sync is running.
+                    val hasQuery = !fragment.binding.searchInput.text.isNullOrEmpty()
+                    noMatches = hasQuery && entries.isEmpty()
+                    if (hasQuery) {
+                        switchEmptyState(noMatches && !syncing)
+                    } else {
                         showView(fragment.binding.swipeRefresh)
                         hideView(fragment.binding.emptyState)
-                    } else {
-                        fragment.binding.swipeRefresh.visibility = if (entries.isEmpty()) View.GONE else View.VISIBLE
-                        fragment.binding.emptyState.visibility = if (entries.isEmpty()) View.VISIBLE else View.GONE
                     }
                 }
             }
@@ -53,9 +62,21 @@
                     if (!isLoading) {
                         fragment.binding.swipeRefresh.isRefreshing = false
                     }
+                    syncing = isLoading
+                    // The end of a sync may bring no new list, so the empty state that was held
+                    // back has to be settled here as well.
+                    if (noMatches) {
+                        switchEmptyState(!isLoading)
+                    }
                 }
             }
         }
+    }
+
+    /** Shows either the empty state or the list container, never both. */
+    private fun switchEmptyState(showEmpty: Boolean) {
+        fragment.binding.swipeRefresh.visibility = if (showEmpty) View.GONE else View.VISIBLE
+        fragment.binding.emptyState.visibility = if (showEmpty) View.VISIBLE else View.GONE
     }
 }
 
